ApiResult.parserObject can report a response as successful while the data it hands back is unusable. If reading the data field throws partway, success stays true and getData() is null, so callers that read result.getData().getData() after checking isSuccess() crash. A JSON null in the data field, or a number where a String is requested, is unchecked-cast to the requested type and only fails later with a ClassCastException. The result should be consistent: success always comes with a usable data wrapper, JSON null counts as no data, and a failed read is reported as a failure with the server's message.

parserObject fills the result step by step through its setters. It sets the status, then success, then the end flag. Only after that, when the status is "0" and a class was given, does it build a Data wrapper from the data field. All of this sits in one try block whose catch for JSONParserException only prints the stack trace. So if anything throws after setSuccess(true), the result that comes back says success with no data. The throw most likely comes from the data conversion, since parserToObject or parserToList can probably fail when a field does not fit the target class. Callers treat success as a promise that the payload is there. The registration flow reads result.getData().getData() directly, and the order lists read result.getData().getDatas(). A half-built result turns a malformed response into a NullPointerException in the UI instead of an error message.

The second problem is the fallback branch for values that are neither a JSON object nor a JSON array. It does `data.setData((T)resultObject)`. Because of erasure this cast checks nothing, so any scalar is stored as a T whatever c is. The inline comment already admits this: a mismatch only shows up where the value is later used. The plainest case is `"data": null`. With org.json that value is probably the JSONObject.NULL sentinel, not a Java null, so it lands in the wrapper as a non-null T. The payment screen guards with `result.getData().getData() != null`, which passes for the sentinel, and then uses the object as its own type. That throws a ClassCastException in code that did everything right. The same happens when the server sends a number and the caller asked for String.class.

What I want is one rule. When isSuccess() is true and a class was given, getData() is a wrapper whose contents really are of type c, or hold nothing. When the data field cannot be read as c, the result is a failure.

For the scalar branch I move the conversion into a small helper, readScalar, and check the type for real. If c.isInstance(value), I return c.cast(value), which also removes the unchecked cast. If c is String.class and the value is some other scalar, such as a number or a boolean, I return String.valueOf(value). A caller asking for a string wants the text, and today that case can only fail. Any other mismatch returns null, which leaves the wrapper empty. I do not treat a mismatched scalar as a failure. Many endpoints probably answer a successful write with a placeholder such as an empty string in data. The feedback screen, for example, parses into ApiResult<User>. Turning those into failures would break flows that work today only because the caller never touches the data.

JSON null and an absent field are handled first, in a readData helper. `resultObject == null || JSONObject.NULL.equals(resultObject)` returns an empty wrapper. On Android, JSONObject.NULL.equals is true both for the sentinel and for a plain null. The explicit null check keeps the intent readable anyway. An absent field already gave an empty wrapper through `(T)null`, so that case keeps its behaviour. Only the sentinel case changes, and it changes from a poisoned value to an honest empty one.

readData also keeps the two structured branches as they are. A JSONObject goes through parserToObject and a JSONArray through parserToList with the same false argument. readData declares `throws JSONParserException`. I considered wrapping the data read in its own inner try inside the success branch. That is awkward here: whether the outer catch still compiles depends on which JsonUtils calls declare the exception, and I would rather not guess. Declaring it on readData keeps the outer catch valid in every case, so I leave failure handling to that one catch.

The catch then does the reset. It sets success to false and clears the data, so a failure never carries a stale or partial wrapper. It also fills the message when the JSON itself was parsed. For that, json has to be declared before the try and assigned inside it. The json-is-null early return stays where it is. In the catch I read the message with json.optString(MESSAGE, "") rather than JsonUtils.getString. optString comes from org.json and throws nothing, while JsonUtils.getString probably does, which would need another try inside a catch. One edge: if msg holds a JSON null, optString yields the text "null". That is still better than today, where the message stays null in this path and error toasts get nothing useful.

If the input string itself fails to parse, json stays null. In that case the catch only resets success and data, which were false and null already, and the message stays unset. That keeps the documented behaviour that unparseable input leaves no message. The debug log line after the try still runs for every non-empty input, as its comment says.

Example one: `{"code":"0","data":null}` with c = OrderBackInfo.class. Today success is true and getData().getData() is most likely the JSONObject.NULL sentinel typed as OrderBackInfo, and the first field access on it throws. With the change, success is true and getData() is a wrapper whose getData() returns null. The caller's null check then does its job.

Example two: `{"code":"0","msg":"ok","data":{...}}` where converting the object into the target class throws. Today the result has status "0", success true and a null getData(), so `result.getData().getData()` throws a NullPointerException. With the change, success is false, getData() is null and getMessage() is "ok". Callers go down their failure path and show that message. A third small case: `{"code":"0","data":12}` with c = String.class now yields getData().getData() equal to "12", where today a boxed Integer hides behind a String-typed reference.

Nothing changes for c == null. The else branch still reads the message whether or not the status is success. The end flag, the source string, the status text and the success test against SUCCESS_OK stay as they are. No names, signatures or visible fields change. The new helpers are private. Callers that compile today still compile, and they get the same values except in the broken cases above.

The comments need to follow the code. The class header should say that data which cannot be read as the requested type makes the result a failure. The parserObject Javadoc should describe the JSON null case, the String conversion and the reset on failure. The old inline comment about the unchecked cast becomes false, so it goes, and readData's own documentation takes its place. I also document the data and success fields, so that the invariant between them is written next to them.

A test should pin down five things. First, a JSON null data value gives success with an empty wrapper. Second, an absent data field gives the same. Third, a numeric data value with String.class gives its text. Fourth, a mismatched scalar, say a string with a model class, gives success with an empty wrapper. Fifth, a data object that makes parserToObject throw gives success false, null data and the msg text. A regression case with a normal object and a normal array should confirm that getData() and getDatas() are filled exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one JSON API response. parserObject reads the raw string and marks success when the status
  * field equals SUCCESS_OK. It also records the end-of-list flag. On success it turns the data
  * field into either one typed object or a typed list inside a Data wrapper; otherwise it keeps the
- * server's message. The constructor is private, so instances come only from parserObject, which
- * fills them through the setters.
+ * server's message. If the data field is present but cannot be read as the requested type, the
+ * result is reported as a failure with the server's message instead of a success with missing
+ * data. The constructor is private, so instances come only from parserObject, which fills them
+ * through the setters.
  */
 package com.peldebex.mobile.platform.contants;
 
@@ -36,6 +38,10 @@
      */
     private String source;
     private String status;
+    /**
+     * Whenever success is true and a class was given to parserObject, this is a wrapper whose
+     * contents are really of that class, or empty. It is null on failure.
+     */
     private Data<T> data;
     /**
      * parserObject never fills this string; it sets only the boolean isEnd.
@@ -47,6 +53,10 @@
      */
     private boolean isEnd;
     private String message;
+    /**
+     * True only when the status is SUCCESS_OK and the whole response, including the data field,
+     * could be read.
+     */
     private boolean success;
 
     private ApiResult() {
@@ -111,15 +121,19 @@
     /**
      * Always returns a result, never null. An empty string, or input that yields a null JSON
      * object, leaves success false with no data and no message. A null c skips data parsing, and
-     * the message is read even when the status is success.
+     * the message is read even when the status is success. A JSON null or missing data field gives
+     * an empty Data wrapper. A scalar data value is kept only when it is an instance of c, or
+     * turned into its text when c is String; otherwise the wrapper stays empty. If reading the
+     * parsed response fails, success is false, data is null and the message field is kept.
      */
     public static <T> ApiResult<T> parserObject(Class<T> c, String jsonStr) {
         ApiResult<T> result = new ApiResult<T>();
         if (TextUtils.isEmpty(jsonStr)) {
             result.setSuccess(false);
         } else {
+            JSONObject json = null;
             try {
-                JSONObject json = JsonUtils.getJSONObject(jsonStr);
+                json = JsonUtils.getJSONObject(jsonStr);
                 if (json == null) {
                     result.setSuccess(false);
                     return result;
@@ -129,25 +143,20 @@
                 result.setSuccess(SUCCESS_OK.equals(result.getStatus()));
                 result.setEnd("1".equals(JsonUtils.getString(json,"is_end","")));
                 if (result.isSuccess() && c != null) {
-                    Data<T> data = new Data<T>();
-                    Object resultObject = JsonUtils.getObject(json, DATA);
-                    // A JSON object maps to one T and a JSON array to a List<T> via setDatas. Any
-                    // other value, such as a string or a number, goes through an unchecked cast to
-                    // T. A mismatch with c therefore shows up only where the value is later used.
-                    if (resultObject instanceof JSONObject) {
-                        data.setData(JsonUtils.parserToObject(c, JsonUtils.getJSONObject(json, DATA)));
-                    } else if (resultObject instanceof JSONArray) {
-                        data.setDatas(JsonUtils.parserToList(c, JsonUtils.getJSONArray(json, DATA), false));
-                    }else{
-                        data.setData((T)resultObject);
-                    }
-                    result.setData(data);
+                    result.setData(readData(c, json));
                 } else {
                     String error = JsonUtils.getString(json, MESSAGE, "");
                     result.setMessage(error);
                 }
             } catch (JSONParserException e) {
                 e.printStackTrace();
+                // A response that could not be read completely is never reported as a success,
+                // so callers never see success together with missing or half-built data.
+                result.setSuccess(false);
+                result.setData(null);
+                if (json != null) {
+                    result.setMessage(json.optString(MESSAGE, ""));
+                }
             }
             // Runs for every non-empty input, including input that failed to parse.
             DebugLog.i("ApiResult", (c != null ? c.getSimpleName() : null) + " json : " + jsonStr);
@@ -155,4 +164,40 @@
         return result;
     }
 
+    /**
+     * Turns the data field of a successful response into a Data wrapper for c. A JSON object maps
+     * to one T and a JSON array to a List<T> via setDatas. A missing field or a JSON null leaves
+     * the wrapper empty. Any other value goes through readScalar, so nothing of the wrong type is
+     * ever stored as a T.
+     */
+    private static <T> Data<T> readData(Class<T> c, JSONObject json) throws JSONParserException {
+        Data<T> data = new Data<T>();
+        Object resultObject = JsonUtils.getObject(json, DATA);
+        if (resultObject == null || JSONObject.NULL.equals(resultObject)) {
+            return data;
+        }
+        if (resultObject instanceof JSONObject) {
+            data.setData(JsonUtils.parserToObject(c, JsonUtils.getJSONObject(json, DATA)));
+        } else if (resultObject instanceof JSONArray) {
+            data.setDatas(JsonUtils.parserToList(c, JsonUtils.getJSONArray(json, DATA), false));
+        } else {
+            data.setData(readScalar(c, resultObject));
+        }
+        return data;
+    }
+
+    /**
+     * Returns value as a T when it really is one. A scalar requested as String becomes its text,
+     * for example a numeric id. Any other mismatch gives null instead of a wrongly typed value.
+     */
+    private static <T> T readScalar(Class<T> c, Object value) {
+        if (c.isInstance(value)) {
+            return c.cast(value);
+        }
+        if (c == String.class) {
+            return c.cast(String.valueOf(value));
+        }
+        return null;
+    }
+
 }
